Several request checks in the show detail tests can pass or fail for the wrong reasons. The request log is joined without a newline after its last line, so an expected request ending in a newline cannot match when it is the last one sent. Parameter checks such as content_id=7 or gift_id=62 would also accept a longer id. The sort test cannot tell whether each tap actually produced its reload in order. The guest test reads the log before a background request has had time to appear. Each check should match whole lines, in the order the actions happened.

The tests read the recorded requests through `text(device.command("requests"))`, and `text` is a plain `String.join("\n", lines)`. Every line of the log except the last ends in a newline. The last one does not. Several expectations in the file end in `\n` on purpose. The sort test says so in its own comment: each expected URL ends in a newline, "so a longer query cannot match by prefix". That trick only works while something follows the request in the log. If the request happens to be the last line, the expectation can never match.

The sort test is exactly where this bites. Its last action is the tap on `poster`, so the poster reload is the request most likely to be the final line of the log. For a log ending in "…sort=asc&poster=true", `contains("…sort=asc&poster=true\n")` is false even though the request was sent correctly. The check fails for a reason that has nothing to do with the app. The cure belongs in how the log is read, not in each expectation. I add a small helper that returns the joined lines plus one final newline. Then every request line, the last included, ends in a newline, and an expectation ending in `\n` always means "this whole line".

The second weakness is order. The sort test's comment says the choices build on each other: hot first, then order giving asc, then poster adding poster=true while keeping asc. All three checks are independent `contains` calls over the whole log, though, and that proves none of this. The opening load of the comment list may well ask for the default order. The first test only pins it down to the prefix "showCommentv2?content_id=7&p=1", so the rest of its query is open. If that opening request were "…&last_time=&sort=asc", the asc check would pass even if tapping `orderlayout` sent nothing at all.

To tie each request to the action that caused it, I add a second helper. It takes the log, a starting position and the expected text. It uses `indexOf(expected, from)`, asserts that the text is found, and returns the position just past it. Chaining the calls makes the test demand hot, then an asc reload after hot, then the poster reload after that. With that chain, an asc left over from the opening load no longer counts. When a check fails, the assertion message carries the position, the expected text and the whole log, like the existing checks that pass `requests` as their message.

I considered another way to find what a single action sent. That way is to read the log before and after the action and compare the two. It depends on whether the `requests` command keeps a growing log or clears it when read, and nothing in these tests settles that. Searching forward within a single read works either way, because it only needs the order of lines inside one result. So the tests keep reading the log once at each point where they read it today.

The same ordering idea applies in two more places. In the first test, opening the page counts a view and loads the first comment page. The applaud only comes from the later tap, so the applaud post must come after both. I find the view post and the comment load from position 0 and search for the applaud after the larger of the two end positions. In the comment test, the reply page loads the replies of comment 31 when it opens. The reply "不客气" is sent afterwards, so the reply post is looked for after the `showReplyList` request.

The third weakness is prefix matching inside POST bodies. Parameters are printed one per line, indented under the request line. A check ending in "content_id=7" is equally happy with "content_id=70". In the gift test, "gift_id=62" would accept "gift_id=620". Once the log always ends in a newline, I can end each POST expectation with `\n`, because whatever follows a parameter line is either the next parameter's line, the next request or the end of the log. For example, a gift post ending in "gift_id=620" satisfies the present check but fails the new one, which asks for "gift_id=62\n". A correct post ending in "gift_id=62" passes both.

I leave the GET expectations of the first test and the reply list alone, except for making them part of the chains. Their queries may carry more parameters after `p=1`, and a closing newline would wrongly reject those. The sort URLs already end in a newline and keep it.

While I am in the comment test, I sharpen the top-level comment check as well. It is the same whole-request matching. The post for "我也想去" must end its content_id line with a newline. It must also not carry a `comment_id` line after `content_id`. Otherwise the first comment could be sent as a reply to some comment and the test would not notice. The reply post keeps its comment_id=31 line, which the comment above it still describes correctly.

The guest test has a timing gap. Most other tests follow an action with `wait` before reading anything, as the file's header says. The guest test reads the log straight after the comment tap. Its `assertFalse(… contains("contentAddApplaud"))` is an absence check, so a request sent in the background after the tap returns would probably not be in the log yet, and the check would pass without proving anything. I put a `wait` after each tap. The applaud tap's output is still checked exactly as now, and `back` still sits between the two taps.

The guest test's comment says both the applaud icon and the comment box start login. So I also check that no `contentAddComment` request appears, next to the existing applaud check. This adds a check and drops none. I rewrite the comment so it names both requests and explains the waits.

Edge cases are few. The helper that searches forward returns an end position, so two requests that might both match one expectation are told apart by where the search starts. The asc search begins after the hot match, so it cannot land on the opening load. The search for "sort=asc\n" cannot land on the poster URL, because in that line asc is followed by "&" and not by a newline. Using `Math.max` for the applaud start keeps the check correct whichever of the two opening requests happens to be logged first. The view post's trailing newline is safe, because the next line is either another indented parameter or the next request.

Some comments have to change with the code. The first test's comment gains a sentence on the order of the applaud and on why parameter lines end in a newline. The sort test's two comments merge into one. It still describes how the choices build on each other, and it adds that each reload is looked for after the previous one and that the log ends in a newline so the last request can still match. The gift test's comment keeps its one-parameter-per-line order and says what the final newline guards against. The screen checks and the `wait` output check keep using `text` unchanged, since nothing there relies on a closing newline.

No name another file might use changes. `open`, `text` and the test methods stay as they are. The two helpers are new static methods and only call `device.command`, `String.join` through `text`, `indexOf` and `assertTrue`, and all but `indexOf` are already used here. No import is needed.

@@ -58,6 +58,24 @@
         return String.join("\n", lines);
     }
 
+    /**
+     * The recorded requests with every line ending in a newline, the last one included, so an
+     * expectation that ends in a newline matches a whole line wherever it falls in the log.
+     */
+    static String requestLog(DeviceShell device) throws Exception {
+        return text(device.command("requests")) + "\n";
+    }
+
+    /**
+     * Finds expected in requests at or after from and returns the position just past it, so that
+     * chained calls check that the requests were sent in the order of the actions that caused them.
+     */
+    static int sentAfter(String requests, int from, String expected) {
+        int at = requests.indexOf(expected, from);
+        assertTrue("expected after position " + from + ": " + expected + "\n" + requests, at >= 0);
+        return at + expected.length();
+    }
+
     @Test
     public void aPostShowsItsPicturesRewardsAndCommentsAndIsApplauded() throws Exception {
         DeviceShell device = open(true);
@@ -73,11 +91,12 @@
         device.command("tap applauds_icon");
         device.command("wait");
         // Besides the applaud post, the requests show that opening the page counted a view and
-        // loaded the first page of comments.
-        String requests = text(device.command("requests"));
-        assertTrue(requests, requests.contains("POST /mag/circle/v1/Show/showViewv2\n  content_id=7"));
-        assertTrue(requests, requests.contains("GET /mag/circle/v2/show/showCommentv2?content_id=7&p=1"));
-        assertTrue(requests, requests.contains("POST /mag/circle/v1/show/contentAddApplaud\n  content_id=7"));
+        // loaded the first page of comments. The applaud follows both, since it comes from the tap,
+        // and each parameter line ends in a newline so that content_id=7 cannot match a longer id.
+        String requests = requestLog(device);
+        int viewed = sentAfter(requests, 0, "POST /mag/circle/v1/Show/showViewv2\n  content_id=7\n");
+        int loaded = sentAfter(requests, 0, "GET /mag/circle/v2/show/showCommentv2?content_id=7&p=1");
+        sentAfter(requests, Math.max(viewed, loaded), "POST /mag/circle/v1/show/contentAddApplaud\n  content_id=7\n");
 
         // The first swipe up moves past the post itself to the reward and applaud rows.
         device.command("swipe up listview");
@@ -108,11 +127,16 @@
     public void aGuestWhoApplaudsOrCommentsIsSentToLogin() throws Exception {
         DeviceShell device = open(false);
         // For a guest, both the applaud icon and the comment box start login, back returns to the
-        // post between them, and no applaud request is ever sent.
+        // post between them, and neither an applaud nor a comment is ever sent. Each tap is followed
+        // by wait, so a request the tap sent in the background is already in the log when it is read.
         assertTrue(device.command("tap applauds_icon").contains("started net.duohuo.magappx.main.login.LoginActivity"));
+        device.command("wait");
         device.command("back");
         assertTrue(device.command("tap comment_click").contains("started net.duohuo.magappx.main.login.LoginActivity"));
-        assertFalse(text(device.command("requests")).contains("contentAddApplaud"));
+        device.command("wait");
+        String requests = requestLog(device);
+        assertFalse(requests, requests.contains("contentAddApplaud"));
+        assertFalse(requests, requests.contains("contentAddComment"));
     }
 
     @Test
@@ -127,14 +151,15 @@
         device.command("wait");
         device.command("tap poster");
         device.command("wait");
-        String requests = text(device.command("requests"));
-        // each choice reloads the first page
-        assertTrue(requests, requests.contains("showCommentv2?content_id=7&p=1&last_time=&sort=hot\n"));
-        // The choices build on each other: after hot, tapping order gives asc, and poster adds
-        // poster=true while keeping asc. Each expected URL ends in a newline, so a longer query
-        // cannot match by prefix.
-        assertTrue(requests, requests.contains("showCommentv2?content_id=7&p=1&last_time=&sort=asc\n"));
-        assertTrue(requests, requests.contains("showCommentv2?content_id=7&p=1&last_time=&sort=asc&poster=true\n"));
+        String requests = requestLog(device);
+        // Each choice reloads the first page, and the choices build on each other: after hot,
+        // tapping order gives asc, and poster adds poster=true while keeping asc. The opening load
+        // may already have asked for asc, so each reload is looked for only after the one before it.
+        // Each expected URL ends in a newline, which the log also has after its last line, so a
+        // longer query cannot match by prefix and the last request sent can still match.
+        int hot = sentAfter(requests, 0, "showCommentv2?content_id=7&p=1&last_time=&sort=hot\n");
+        int asc = sentAfter(requests, hot, "showCommentv2?content_id=7&p=1&last_time=&sort=asc\n");
+        sentAfter(requests, asc, "showCommentv2?content_id=7&p=1&last_time=&sort=asc&poster=true\n");
     }
 
     @Test
@@ -146,8 +171,10 @@
         device.command("type contentV 我也想去");
         device.command("tap send");
         device.command("wait");
-        String requests = text(device.command("requests"));
-        assertTrue(requests, requests.contains("POST /mag/circle/v2/show/contentAddComment\n  content=我也想去\n  content_id=7"));
+        String requests = requestLog(device);
+        // A comment on the post itself ends at content_id and carries no comment_id.
+        sentAfter(requests, 0, "POST /mag/circle/v2/show/contentAddComment\n  content=我也想去\n  content_id=7\n");
+        assertFalse(requests, requests.contains("content=我也想去\n  content_id=7\n  comment_id="));
         // After the send, the shown comment count rises from 1 to 2.
         assertTrue(text(device.command("screen")).contains("TextView #comment_number \"2\""));
 
@@ -167,9 +194,10 @@
         device.command("type contentV 不客气");
         device.command("tap send");
         device.command("wait");
-        requests = text(device.command("requests"));
-        assertTrue(requests, requests.contains("GET /mag/circle/v2/show/showReplyList?content_id=7&comment_id=31&p=1"));
-        assertTrue(requests, requests.contains("POST /mag/circle/v2/show/contentAddComment\n  content=不客气\n  content_id=7\n  comment_id=31"));
+        // The reply list loads when the reply page opens, so the reply is looked for after it.
+        requests = requestLog(device);
+        int replies = sentAfter(requests, 0, "GET /mag/circle/v2/show/showReplyList?content_id=7&comment_id=31&p=1");
+        sentAfter(requests, replies, "POST /mag/circle/v2/show/contentAddComment\n  content=不客气\n  content_id=7\n  comment_id=31\n");
     }
 
     @Test
@@ -197,10 +225,10 @@
         device.command("tap 蛋糕");
         device.command("tap gift_give");
         device.command("wait");
-        String requests = text(device.command("requests"));
+        String requests = requestLog(device);
         // to_user_id, source_id, source and gift_id must appear in this order, one per line, and
-        // success is shown as a toast.
-        assertTrue(requests, requests.contains("POST /mag/operative/v1/Gift/userGivingGift\n  to_user_id=9\n  source_id=7\n  source=3\n  gift_id=62"));
+        // success is shown as a toast. The final newline keeps gift_id=62 from matching a longer id.
+        sentAfter(requests, 0, "POST /mag/operative/v1/Gift/userGivingGift\n  to_user_id=9\n  source_id=7\n  source=3\n  gift_id=62\n");
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
     }
 }
